The role list always returns every role, so an administrator with many roles has to scan the whole table to find one. The table should accept an optional keyword that keeps only roles whose name contains it, ignoring case. The role tree must still show every role.

Today `getResult` ignores its `param` map. It queries every object of type ROLE below root and turns each one into a case-insensitive map of name, objid and desc. The table has no way to narrow that list, and the tree relies on the same method. `genTree` calls it with a null map, and its comment says passing null is harmless because the map is ignored.

I want an optional "keyword" entry in the param map. When it holds non-blank text, only roles whose name contains it stay in the result. I filter inside the loop rather than adding another condition to the `findOrgObjectsByPath` expression. The name checks in `addRole` and `modifyRole` already build path strings by pasting user text straight in. Copying that pattern with a substring match would leave the matching rules up to the finder's path syntax. Filtering in Java keeps the existing query untouched. I compare with `StringUtils.contains` on both sides lowercased through `StringUtils.lowerCase`, which is null-safe if a role has no name. The keyword is read with `trimToNull`, so a blank or whitespace-only keyword turns the filter off.

There are two edge cases. `genTree` passes null, so the lookup has to guard against a null map, and with no keyword the tree still lists every role. Any caller that passes a map without "keyword" also sees no change. The comment in `genTree` becomes misleading once the map is read, so it needs rewording to say why null still lists everything.

Take roles "审核员" and "会计". With keyword "会", the present code returns both and the new code returns only "会计". With keyword "  ", both versions return both roles. For a role named "Auditor", the keyword "aud" matches under the new code. A test should check these cases: a matching keyword, a blank keyword, a keyword that matches nothing (empty list), and that the tree built with an empty map still contains every role.

@@ -38,7 +38,13 @@
         // Unlike the level=1 queries used elsewhere, this path carries no level limit.
         List<IOrgObject>roles=finder.findOrgObjectsByPath(root,"DOWN(orgtype='ROLE')");
         List<Map> result =new ArrayList();
+        // An optional "keyword" entry keeps only roles whose name contains it, ignoring case.
+        // A null map or a blank keyword lists every role.
+        String keyword = param == null ? null : StringUtils.trimToNull(param.get("keyword"));
         for (IOrgObject o : roles) {
+            if (keyword != null
+                    && !StringUtils.contains(StringUtils.lowerCase(o.getName()), StringUtils.lowerCase(keyword)))
+                continue;
             // A CaseInsensitiveMap lets callers read these keys in any case, for example "OBJID".
             Map<String,Object> data = new CaseInsensitiveMap();
             data.put("name",o.getName());
@@ -56,8 +62,8 @@
 
     @Override
     public void genTree(TreeNode treeNode, Map<String, String> params, HttpServletRequest request) throws Exception {
-        // getResult ignores its param map, so passing null is harmless. Every role is added under
-        // the node given here, whatever its id.
+        // getResult is given no param map, so no keyword filter applies and every role is listed.
+        // Every role is added under the node given here, whatever its id.
         List<Map> result=(List<Map>)(new OrgRoleAction()).getResult(null,request);
         for (Map o:result) {
             String orgId=(String)o.get("objid");
